The topic search screen starts a new search on every single keystroke. Typing "ball" fires four searches for "b", "ba", "bal" and "ball", and adding a trailing space searches "ball" a second time. Text made only of spaces is searched as an empty title. There is also no way to search straight from the keyboard's search key. The screen should search only once the user pauses typing, or at once when they press search. It should skip repeats and blank input, and it should not let a leftover search fire after a topic has been chosen or the screen is closed.

Today the TextWatcher's onTextChanged does all the work. Whenever the field holds non-empty text it calls searchTopicPersenter.searchTopic() and shows ivDel. When the field is empty it hides ivDel and calls setDefaultData(). The presenter reads the query back through getTopicTitle, which trims the text. So every character the user types becomes its own search. For a screen whose presenter probably goes to the network, that means a burst of requests whose results can arrive in any order, and an intermediate one may be the last to land. It also means the list flickers through results for partial words the user never meant to search.

There are two smaller gaps in the same place. The emptiness check runs on the untrimmed text, s.toString(), while the presenter gets the trimmed text. Typing two spaces therefore passes the check and asks the presenter to search for an empty title. Typing "ball" and then a space passes the check again and searches "ball" a second time, because the trimmed title has not changed. The field also offers no keyboard action, so a user who finishes typing and presses the search or enter key gets nothing from it.

The fix I want keeps the list responsive but tied to what the user actually settles on. Each text change cancels any pending search and, if the trimmed text is non-blank, posts a new one on a Handler with a short delay, SEARCH_DELAY_MILLIS of 400 ms. Only the keystroke after which the user pauses leads to a search. The runnable reads getTopicTitle() when it fires, not when it was posted, so it always searches the current text. A field lastSearchedTitle records the trimmed title last handed to the presenter, and a delayed search for the same title is skipped. I reset that field to null whenever the field turns blank and the default data comes back. Typing the same word again after clearing then searches again, as a user would expect.

I considered doing the dedupe or the delay inside the presenter instead. The presenter only sees getTopicTitle() and has no notion of keystrokes, focus or the keyboard. Those are view concerns, and the activity already owns the TextWatcher that produces them. Keeping the timing here also leaves the presenter's searchTopic, initTopic and setDefaultData contract exactly as it is, which matters because I am not changing that class.

Blank input gets a direct answer. In onTextChanged I cancel the pending search first in every case. ivDel stays visible for any non-empty text, including spaces only, so the user can still clear stray whitespace with one tap. The search, however, is only scheduled when s.toString().trim() is non-empty. Otherwise lastSearchedTitle goes back to null and setDefaultData() runs immediately, just as it does today for an empty field. Clearing through ivDel still goes through this path, because setText("") fires onTextChanged with empty text, so the clear button needs no changes of its own.

For the keyboard, init sets IME_ACTION_SEARCH on etSearch and installs an OnEditorActionListener. An IME search action triggers submitSearch(). A hardware enter key does the same on ACTION_DOWN, and its ACTION_UP is consumed as well, so the enter key never falls through and inserts anything. submitSearch() cancels the pending delayed search, runs the search with force set, and hides the soft keyboard. Forcing means an explicit press repeats the search even if the title matches lastSearchedTitle, which gives the user a way to retry after showError has reported a failure. runSearch still returns early on a blank title, so pressing search on an empty or all-space field only hides the keyboard.

Hiding the keyboard needs an InputMethodManager from getSystemService. I use that helper in three other places. The back button calls it before finishing, so the keyboard does not linger over the previous screen. Both tap handlers, onItemClickForTopic and onItemClickForCreate, call it before they either return a result or navigate.

Those two handlers also cancel the pending search. In navigate mode the activity stays alive under CircleListActivity or EmptyTopicActivity. Without the cancel, a search posted a moment before the tap would still fire and rebuild the list behind the new screen. In picker mode the activity finishes right away. There an onDestroy override removes the runnable before calling super.onDestroy(), so nothing reaches the presenter after the screen is gone. That override also covers closing the screen by the system back key or a configuration change while a search is waiting. It presumably chains cleanly to BaseActivity's own teardown, since it calls super.

The results that leave the screen do not change. onItemClickForTopic still puts topicId and topicTitle into the result intent or bundle. onItemClickForCreate still passes only topicTitle. The forRelease handling in getBundle stays as it is. The two callers that open this screen with readyGo(SearchTopicActivity.class) and no bundle still get the navigating behaviour, because nothing about forRelease changes.

Here is a concrete case. Suppose the user types "ball" quickly. Under the present lines searchTopic() runs four times, with getTopicTitle() returning "b", "ba", "bal" and "ball". Under the new lines each keystroke cancels the previous post. One search runs about 400 ms after the final "l", with "ball", and lastSearchedTitle becomes "ball". If the user then adds a space, the present code searches "ball" a second time. The new code posts a search, and when it fires getTopicTitle() returns "ball", which equals lastSearchedTitle, so it is skipped.

A second case is a field holding only "  ". Today s.toString() is non-empty, so searchTopic() runs with an empty trimmed title and ivDel appears. With the change, ivDel still appears, but the trimmed text is blank. So no search is scheduled, lastSearchedTitle is null, and setDefaultData() restores the default list.

The class comment at the top says init "reruns the search on each text change". That is no longer true, so I reword it to say the title is searched once typing pauses or when the search key is pressed. The comment inside onTextChanged is rewritten to describe the cancel, the delay and the blank handling. The comment in getTopicTitle about trimming stays accurate, and I add that a blank trimmed title never starts a search.

A test should pin down several things. A run of text changes within the delay produces exactly one searchTopic() call, carrying the final trimmed title. A trailing space does not cause a second call. Whitespace-only text calls setDefaultData() and never searchTopic(). The search key triggers an immediate call even when the title repeats. A tap on an item, or destroying the activity, while a search is pending results in no further searchTopic() call. With a Robolectric-style looper, the delay can be advanced explicitly to check each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search topics by typed title, then either hands the chosen topic back to the
  * caller or opens it. init wires the back and clear buttons, creates the presenter, gives the list
- * the presenter's adapter and initial topics, and then reruns the search on each text change. The
+ * the presenter's adapter and initial topics, and then searches the typed title once typing pauses
+ * or when the keyboard's search key is pressed. The
  * presenter reads the query through getTopicTitle and reports taps through onItemClickForTopic and
  * onItemClickForCreate. The forRelease flag, taken from the launching bundle, decides whether a
  * tap returns a result and finishes or navigates to another screen.
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -46,12 +52,30 @@
      * open the topic's screen instead.
      */
     private boolean forRelease;
+    /**
+     * Pause after the last keystroke before the typed title is searched, so a burst of typing
+     * sends one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /**
+     * The trimmed title last handed to the presenter, or null while the list shows the default
+     * data. A delayed search for the same title is skipped.
+     */
+    private String lastSearchedTitle;
 
     @Override
     protected void init() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 SearchTopicActivity.this.finish();
             }
         });
@@ -68,6 +92,25 @@
         // then fills the list before any text has been typed.
         recyclerView.setAdapter(searchTopicPersenter.initAdapter());
         searchTopicPersenter.initTopic();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key searches on its down event; its up event is consumed too so
+                // it never reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,14 +118,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text starts a fresh search and shows the clear icon. Emptying the
-                // field, including through ivDel, hides the icon and puts back the presenter's
-                // default data.
-                if (!StringUtils.isEmpty(s.toString())){
-                    searchTopicPersenter.searchTopic();
-                    ivDel.setVisibility(View.VISIBLE);
+                // Any non-empty text shows the clear icon. Non-blank text schedules a search for
+                // once typing pauses, and every further keystroke pushes that search back. Blank
+                // text, including a field emptied through ivDel, cancels the pending search and
+                // puts back the presenter's default data at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                ivDel.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                if (!StringUtils.isEmpty(s.toString().trim())){
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }else {
-                    ivDel.setVisibility(View.GONE);
+                    lastSearchedTitle = null;
                     searchTopicPersenter.setDefaultData();
                 }
             }
@@ -91,6 +136,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Searches the current trimmed title. A blank title never searches. Unless force is set, a
+     * title equal to the last searched one is skipped.
+     */
+    private void runSearch(boolean force) {
+        String title = getTopicTitle();
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        if (!force && title.equals(lastSearchedTitle)) {
+            return;
+        }
+        lastSearchedTitle = title;
+        searchTopicPersenter.searchTopic();
+    }
+
+    /**
+     * The keyboard's search key: searches at once, even for a repeated title, and closes the
+     * keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch(true);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +213,9 @@
 
     @Override
     public void onItemClickForTopic(TopicList.Topic topic) {
+        // The choice is made, so a search still waiting for the typing pause is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
         if (forRelease){
             Intent intent = new Intent();
             // In picker mode the caller receives both the id and the title as extras, along with
@@ -148,6 +237,8 @@
     public void onItemClickForCreate(String topicTitle) {
         // Handles a typed title rather than an existing topic. Only the title travels with it,
         // because this method receives no topic id.
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
         if (forRelease){
             Intent intent = new Intent();
             intent.putExtra("topicTitle", topicTitle);
@@ -165,7 +256,8 @@
 
     @Override
     public String getTopicTitle() {
-        // The text is trimmed, so "  ball " is searched as "ball".
+        // The text is trimmed, so "  ball " is searched as "ball", and a blank trimmed title
+        // never starts a search.
         return etSearch.getText().toString().trim();
     }
 }
